Problems in the icon key mapping are almost impossible to diagnose. A mapping whose root is not an object, an icon key without an array of names, or a list item that is not a string is dropped without a word. A name that no lookup can ever match, or one claimed by two icon keys, is accepted just as quietly. When loading does fail, the log text does not say which resource is affected. Each of these cases should leave a log message precise enough to find the faulty spot, while the icon keys returned stay exactly as they are.

The loader is forgiving to the point of hiding mistakes. In the constructor, a parsed element that is a JsonObject goes to fillIconKeyMap, and any other root falls through with no else branch. The map then has no names, and the only symptom is that lookups return null. Somebody looking at a wrong icon has nothing in the log that points to the mapping.

The same pattern repeats inside fillIconKeyMap. An entry whose value is not an array is skipped, and so is an array item that is not a string primitive. Both are easy slips in a hand-maintained JSON file: forgetting the brackets around a single name, or leaving a stray null in a list. Skipping them is a sensible way to survive, because one bad entry should not cost the others, but it ought to be said out loud.

Two further mistakes get past the type checks. lookupIconKey trims and lowercases its argument, while names are stored as given, so a stored name with an uppercase letter or surrounding blanks is dead data. And because the map is keyed by name, a name under two icon keys silently keeps the last one read. I want both reported, since both look perfectly valid to whoever wrote the file.

Take an object with the entry "tram": "str". Today isJsonArray is false, nothing is stored and nothing is logged. With the new lines nothing is stored either, but a warning reads: ignoring icon key "tram", expected an array of names but found string. That names the entry to open and what is wrong with it.

Take also "ice": ["ice", "ICE 1", null]. Today the map gets "ice" and "ICE 1", the null vanishes, and looking up "ICE 1" asks for "ice 1" and returns null. Afterwards the map holds the same two names and the lookup still returns null, but the log says that "ICE 1" can never match because lookups use "ice 1", and that a null at position 2 of icon key "ice" is ignored. Positions count from zero.

The tempting alternative is to normalise names while storing them, which would make "ICE 1" match. I am not doing that here, because it changes which icon a product gets, and it could let a formerly dead entry override a live one. That is a decision about the mapping data, and the warning gives whoever owns the data what they need to make it. To keep the warning honest, the trim and lowercase step moves into normalizeName, which both the lookup and the check use, so the two cannot drift apart.

For the failure path I considered separate catch clauses for IOException and JsonParseException, with one text for reading and one for parsing. I decided against it: the parser probably wraps a read error in its own exception type, so a text claiming invalid JSON could be wrong. The exception is logged with its stack trace anyway. What the present text lacks is the resource, and KernelResourceProvider logs the very same tag and wording, so the line does not even tell which class failed. The new text names haf_prod_icon_keys and gives the number of names available. That number matters because closing the reader can fail after the map has been filled, in which case the mapping is usable despite the error.

Severity follows the effect. A root of the wrong type loses the whole mapping, so it is logged as an error like a load failure, whereas a single skipped or doubtful entry is a warning. Throwing from fillIconKeyMap would be worse, as the method is public and static, and an exception halfway through would leave a partly filled map. The messages carry only the kind of the unexpected value, through describeType, because printing a whole nested object would flood the log. That helper also accepts a Java null, since the instanceof test tolerates one today and the new else branch must not introduce a crash.

A name repeated under the same icon key is harmless, so the duplicate warning compares the previous key with the new one and stays quiet when they are equal. This also keeps a second fill with the same object from producing false conflicts. Loading probably runs once per process, so the volume should be small, but it still has to be checked whether the shipped mapping contains many uppercase or shared names.

A test should feed fillIconKeyMap an object mixing a good array, a bare string value, a null item, an uppercase name and a name shared by two keys. It should pin that the map content is what it is now, with the last key winning, and that each faulty case gives one warning naming its icon key. A clean object should give none.

@@ -27,6 +27,8 @@
  */
 public class IconKeyProvider {
 
+    private static final String TAG = "IconKeyProvider";
+
     public final Context context;
     public static Map<String, String> iconKeyMap;
 
@@ -45,10 +47,15 @@
                         JsonElement element = parser.parse(reader);
                         if (element instanceof JsonObject) {
                             fillIconKeyMap(element.getAsJsonObject());
+                        } else {
+                            Log.e(TAG, "icon key mapping haf_prod_icon_keys must be an object but is "
+                                    + describeType(element));
                         }
                     }
                 } catch (IOException | JsonParseException e) {
-                    Log.e("IconKeyProvider", "could not parse icon key mapping", e);
+                    // Closing the reader can fail after the map was filled, so the size is logged too.
+                    Log.e(TAG, "could not load icon key mapping haf_prod_icon_keys, names available: "
+                            + iconKeyMap.size(), e);
                 }
             }
         }
@@ -61,14 +68,35 @@
             // to key, so a name listed under several keys ends up with the last key read.
             if (entry.getValue().isJsonArray()) {
                 JsonElement valuesArray = entry.getValue();
+                int position = 0;
                 for (JsonElement subValue : valuesArray.getAsJsonArray()) {
                     if (subValue.isJsonPrimitive() && subValue.getAsJsonPrimitive().isString()) {
-                        // Names are stored as given, but lookups lowercase the name, so entries
-                        // containing uppercase letters never match.
-                        iconKeyMap.put(subValue.getAsString(), entry.getKey());
+                        addName(subValue.getAsString(), entry.getKey());
+                    } else {
+                        Log.w(TAG, "ignoring " + describeType(subValue) + " at position " + position
+                                + " of icon key \"" + entry.getKey() + "\", expected a name");
                     }
+                    position++;
                 }
+            } else {
+                Log.w(TAG, "ignoring icon key \"" + entry.getKey()
+                        + "\", expected an array of names but found " + describeType(entry.getValue()));
             }
+        }
+    }
+
+    private static void addName(String name, String iconKey) {
+        // Names are stored as given, but lookups trim and lowercase the name, so entries with
+        // uppercase letters or surrounding blanks never match. They are only reported here.
+        String lookupName = normalizeName(name);
+        if (!lookupName.equals(name)) {
+            Log.w(TAG, "name \"" + name + "\" of icon key \"" + iconKey
+                    + "\" can never match, lookups use \"" + lookupName + "\"");
+        }
+        String previousKey = iconKeyMap.put(name, iconKey);
+        if (previousKey != null && !previousKey.equals(iconKey)) {
+            Log.w(TAG, "name \"" + name + "\" is listed under icon keys \"" + previousKey
+                    + "\" and \"" + iconKey + "\", using the latter");
         }
     }
 
@@ -76,7 +104,11 @@
         if (name == null) {
             return null;
         }
-        return iconKeyMap.get(name.trim().toLowerCase(Locale.ROOT));
+        return iconKeyMap.get(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -131,4 +163,21 @@
         return iconKey != null ? iconKey : "";
     }
 
+    // Names the kind of a JSON element for log messages, without printing its content.
+    private static String describeType(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element instanceof JsonObject) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() ? "string" : "number or boolean";
+        }
+        return "null";
+    }
+
 }
